The bind method is hard to follow. It jumps out of a labelled block when the child view is absent, repeats the same child lookup and null check in both arms of a condition, and turns odd/even tests into arbitrary numbers before comparing them. Make its control flow read directly from top to bottom, so it can be checked at a glance. Results, exceptions and their order must stay as they are.

Today bind computes next from flowIndex, maps its parity to 84 or 85, and compares that number with 84 to choose an arm. Both arms begin with the identical findChildViewById call on id 2131365603 and both end with the identical null test that breaks out of the lookup label. The only real difference is that the even arm also reads the length of a null array in between. The later check on after has the same shape: it yields 1 or the local zero and compares the result with 1, which only asks whether after is odd.

The label exists because the null test was written twice and both copies need the same exit. Once the lookup happens once, ahead of the parity test, a single null test is enough, and the labelled block can become an ordinary if on linearLayout being non-null. I prefer that to an early guard that throws when the child is null: the missing-child handling probably sits right after the block, and with a plain if it can stay there, while the holder construction keeps its place and indentation. The numbers 84 and 85 and the zero local then have no purpose, so both parity tests can look at the remainder directly.

Order is the part to be careful with. In the even case the lookup runs first, then the null array read throws a NullPointerException, and only afterwards would the null test be reached. The new sequence keeps exactly that: lookup, even-only array read, null test. An absent child in the even case therefore still fails on the array read and not through the missing-child path. I keep the try and its rethrow around that read, since this work is about the branching only. The comment that explains the parity mentions 85 and the first branch, so it has to be reworded too.

Take flowIndex 0 with the child present. Now, next is 13, branch is 85, the first arm finds the view, and after is 125 provided the lookup leaves flowIndex alone; the ternary gives 0, which is not 1, so holder is returned. With the new lines 13 is odd, the array read is skipped, the view is non-null, and 125 is odd, so holder is returned as well. Take flowIndex 1: next is 14, branch is 84, the lookup runs and the array read throws. With the new lines 14 % 2 is 0, so the same lookup is followed by the same throw.

A test should pin down three things: an odd next with the child present gives a holder wrapping that child, an odd next with the child absent never builds a holder, and an even next throws after exactly one lookup. Nothing changes for callers, since the signature, the counter updates and the exceptions all stay as they are.

@@ -122,33 +122,22 @@
     private static PreStoppedHolder bind(View view) {
         int next = flowIndex + 13;
         flowKey = next % 128;
-        // The branch follows the parity of the counter. For example, with flowIndex 0, next is 13,
-        // flowKey becomes 13 and the odd value selects 85, the first branch.
-        int branch = next % 2 == 0 ? 84 : 85;
-        int zero = 0;
-        lookup: {
-            LinearLayout linearLayout;
-            if (branch != 84) {
-                linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131365603);
-                if (linearLayout == null) {
-                    break lookup;
-                }
-            } else {
-                linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131365603);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (linearLayout == null) {
-                    break lookup;
-                }
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131365603);
+        // Only an even counter takes this branch. For example, with flowIndex 0, next is 13,
+        // flowKey becomes 13 and the odd value goes straight to the null check.
+        if (next % 2 == 0) {
+            try {
+                int length = ((Object[]) null).length;
+            } catch (Throwable e) {
+                throw e;
             }
+        }
+        if (linearLayout != null) {
             // The holder is built only once the child lookup returned a view.
             PreStoppedHolder holder = new PreStoppedHolder((RootLayout) view, linearLayout);
             int after = flowIndex + 125;
             flowKey = after % 128;
-            if ((after % 2 == 0 ? 1 : zero) != 1) {
+            if (after % 2 != 0) {
                 return holder;
             }
             try {
